Today the only way to change who belongs to a People group is to replace the whole group: the caller reads the members, works out the new complete set, and sends the name and every member back. Anything that changed in between, such as a member added by another import or request, is silently overwritten. The People client should also be able to send only the members to add and the members to remove, following SCIM's partial-update semantics. Contradictory or empty requests should be rejected locally, before anything is sent to People.

The client offers three operations against the People SCIM group endpoints. The first is a POST that creates a group on the collection URI. The second is a PUT that replaces a group on its own URI. The third is a DELETE. Create and replace both send a PeopleGroupParams body that holds the id, the name and the complete Set of ProfileId members. So today every membership change is a full replacement. Whatever member set the caller passes to replaceGroup becomes the group's entire membership.

The program already uses this as a membership patch. One caller computes patchedMemberProfileIds from the persisted group and then calls replaceGroup with the persisted name and that computed set. That is a read-modify-write across two systems with nothing guarding it. If People's copy of the group gains or loses a member between the read and the PUT, the PUT undoes that change without any sign of it. The caller also has to send the name again even when it only meant to touch members. For large groups it sends every member id on each small change.

SCIM already defines the right tool for this: a PATCH with a PatchOp message. Its body has a "schemas" array naming the PatchOp schema and an "Operations" array. An "add" operation on the "members" path carries the new members. A "remove" operation whose path is a value filter such as members[value eq "x"] drops one member. So I want a public method that takes the group id, the members to add, the members to remove and the tenant, and sends that PATCH to the same per-group URI that replace and delete use. Like the others, it goes through execute, and so through DownstreamServiceCalls.

One alternative the file suggests is to hide the read-modify-write inside this client: fetch the group, merge the sets, then call replaceGroup. That keeps the race, just in a different place. It would also need a GET and knowledge of PeopleGroup's accessors that this class does not otherwise rely on. Another alternative is a second typed record next to PeopleGroupParams for the patch body. SCIM's member name "Operations" is capitalised, though. As a record component that name would clash with the file's naming style, unless I pull in serializer annotations the file does not use today. Plain Map and List values serialize to exactly the SCIM shape with only standard-library types, so I build the body from those.

Some details of the shape need care. For the add operation I pass the added Set of ProfileId directly as the value. That way the members are serialized exactly the way PeopleGroupParams already serializes them for create and replace, which is a shape People evidently accepts. The remove filter needs a string inside the quotes. For that I use ProfileId's toString, the same way getScimGroupsUri uses UserGroupId's toString for the path segment. Whether ProfileId's toString matches its serialized form probably holds for a simple id wrapper, but it still has to be checked against People. Additions go first as one operation. Each removal becomes its own operation, because a value filter names a single member.

The edge cases get validated before any request goes out. If both sets are empty there is nothing to send, and an empty "Operations" array is not a meaningful SCIM request. The method rejects that with an IllegalArgumentException. If a profile id appears in both sets, the outcome would depend on the order in which People applies the operations. That is ambiguous, so it is rejected the same way. These exceptions are thrown directly, not as DownstreamServiceException, because no downstream call has happened. I'll say so in the method's comment, and I'll extend the class comment so it no longer implies that every failure arrives as DownstreamServiceException.

Here is an example. A caller wants to add profile p1 and remove profile p2 from group g in tenant t. Today it must call replaceGroup(g, name, fullSet, t) with a PUT to /scim/groups/g?tenantId=t and the full member set. Under the new method it calls patchGroupMembers(g, {p1}, {p2}, t). The request is a PATCH to the same URI with schemas set to the PatchOp schema. Operations holds two entries. The first is op "add", path "members", value [p1]. The second is op "remove", path members[value eq "p2"]. The name is not sent, and the other members of g are not touched.

A second example shows the guards. patchGroupMembers(g, {}, {}, t) throws IllegalArgumentException with "No member changes for group g in tenant t" and sends nothing. patchGroupMembers(g, {p1}, {p1}, t) throws as well and sends nothing. The response body of a successful PATCH is read as a PeopleGroup, just as create and replace read theirs. An empty body therefore still ends up as DownstreamServiceException through execute.

The existing methods keep their signatures, URIs, bodies and results, so the callers that use createGroup, replaceGroup and deleteGroup compile and behave exactly as before. I only extend the comment on replaceGroup. It now says that the PUT overwrites changes made since the member set was read, and it points to the patch method for the membership-only case. Moving the caller that computes patchedMemberProfileIds over to the new method is worthwhile, but it belongs in that service, not here.

For the new pieces I need ArrayList, List and Map from java.util. I also need two constants: the PatchOp schema URN and the "members" attribute name. The attribute name is used both as the add path and as the prefix of the remove filter. RestClient's patch() is part of the same client API the file already uses for post, put and delete.

A test should pin down the exact request. It should check the PATCH method, the per-group URI with the tenantId query parameter, and the body's schemas and Operations for a mixed add and remove. A removal-only call must produce no add operation, and an addition-only call must produce no remove operation. The two IllegalArgumentException cases must go out without any request being recorded. Finally, a 4xx response or an empty body from People must still surface as DownstreamServiceException, like the other calls.

The operation label passed to execute follows the existing pattern, "patch members of group " + id + IN_TENANT + tenantId. That keeps log lines and exception messages from this call consistent with the ones for create, replace and delete.

@@ -7,6 +7,9 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -21,13 +24,16 @@
 
 /**
  * Client for the People SCIM group endpoints. Every call goes through DownstreamServiceCalls, so
- * failures and empty bodies arrive as DownstreamServiceException.
+ * failures and empty bodies arrive as DownstreamServiceException. Arguments that are rejected
+ * before any request is sent raise IllegalArgumentException instead.
  */
 @Service
 public class PeopleApiService {
   public static final String IN_TENANT = " in tenant ";
   private static final Logger LOG = LoggerFactory.getLogger(PeopleApiService.class);
   private static final String SERVICE_NAME = "People";
+  private static final String PATCH_OP_SCHEMA = "urn:ietf:params:scim:api:messages:2.0:PatchOp";
+  private static final String MEMBERS_ATTRIBUTE = "members";
 
   private final RestClient _restClient;
   private final String _peopleUrl;
@@ -64,7 +70,8 @@
       final String name,
       final Set<ProfileId> members,
       final TenantId tenantId) {
-    // PUT to the group's own URI with the complete name and member set.
+    // PUT to the group's own URI with the complete name and member set. This overwrites membership
+    // changes made since the set was read; patchGroupMembers sends only the changes.
     return execute(
         "replace group " + id + IN_TENANT + tenantId,
         () ->
@@ -72,6 +79,36 @@
                 .put()
                 .uri(getScimGroupsUri(id, tenantId))
                 .body(new PeopleGroupParams(id, name, members))
+                .retrieve()
+                .body(PeopleGroup.class));
+  }
+
+  public PeopleGroup patchGroupMembers(
+      final UserGroupId id,
+      final Set<ProfileId> addedMembers,
+      final Set<ProfileId> removedMembers,
+      final TenantId tenantId) {
+    // PATCH to the group's own URI with only the membership changes, so members changed
+    // concurrently by others are kept. The name is left as it is. Empty or contradictory changes
+    // are rejected with IllegalArgumentException before any request is sent.
+    if (addedMembers.isEmpty() && removedMembers.isEmpty()) {
+      throw new IllegalArgumentException("No member changes for group " + id + IN_TENANT + tenantId);
+    }
+    if (addedMembers.stream().anyMatch(removedMembers::contains)) {
+      throw new IllegalArgumentException(
+          "Members both added and removed for group " + id + IN_TENANT + tenantId);
+    }
+    final Map<String, Object> body =
+        Map.of(
+            "schemas", List.of(PATCH_OP_SCHEMA),
+            "Operations", getMemberOperations(addedMembers, removedMembers));
+    return execute(
+        "patch members of group " + id + IN_TENANT + tenantId,
+        () ->
+            _restClient
+                .patch()
+                .uri(getScimGroupsUri(id, tenantId))
+                .body(body)
                 .retrieve()
                 .body(PeopleGroup.class));
   }
@@ -86,6 +123,21 @@
 
   private <T> T execute(final String operation, final Supplier<@Nullable T> call) {
     return DownstreamServiceCalls.execute(LOG, SERVICE_NAME, operation, call);
+  }
+
+  private static List<Map<String, Object>> getMemberOperations(
+      final Set<ProfileId> addedMembers, final Set<ProfileId> removedMembers) {
+    final List<Map<String, Object>> operations = new ArrayList<>();
+    // Added members are serialized the same way as the member set of create and replace.
+    if (!addedMembers.isEmpty()) {
+      operations.add(Map.of("op", "add", "path", MEMBERS_ATTRIBUTE, "value", addedMembers));
+    }
+    // A value filter names a single member, so each removal is its own operation.
+    for (final ProfileId member : removedMembers) {
+      operations.add(
+          Map.of("op", "remove", "path", MEMBERS_ATTRIBUTE + "[value eq \"" + member + "\"]"));
+    }
+    return operations;
   }
 
   private URI getScimGroupsUri(final TenantId tenantId) {
